The flow packet dialog works out its window size only once, when its view is first created. If the packets are handed over later, or replaced while the dialog is open, the rows change but the window keeps its old height. An empty dialog that later receives packets stays only as tall as its fixed extra. A shrinking list leaves empty space behind. Callers should be able to supply or replace the packets at any time and always get a window that fits up to three rows, measured from the current screen width.

Today the only place the window size is computed is onCreateView. It reads the display metrics, halves the screen width, caps flowPackets.size() at three, multiplies by the row height plus two ITEM_MARGINs and adds dimen_30, then calls window.setLayout once. setFlowPackets only clears and refills the list and calls notifyDataSetChanged. Its javadoc openly says the window size is not updated when it is called afterwards, and the class header warns that the list must be filled before the view is created. That is a constraint on callers that the fragment could meet by itself.

The present caller creates the fragment and calls setFlowPackets straight away, so it happens to obey the ordering. But any flow that refreshes the packets while the dialog is open gets a window of the wrong height. Such a flow could be a reload after the usage numbers change, or a dialog shown first and filled when a request returns. Take a 1920 px wide screen at density 2. The dialog is 960 px wide, each row is 160 px, and ITEM_MARGIN is 4 px, so a row with margins takes 168 px. If the dialog opens with one packet, its height is 168 plus dimen_30. If four packets then arrive, the adapter shows them, but the window stays at 168 plus dimen_30, so one row is visible and three scroll. With the change the window becomes 3 × 168 = 504 plus dimen_30, the same height it would have had if all four had been set before showing. The other direction is just as visible. Opened with no packets, the height is just dimen_30 and the list gets hardly any room. Going from three packets down to one leaves two empty row heights.

The fix I want is to pull the sizing arithmetic out of onCreateView into small private helpers, so it can run again. One helper gets the current screen width from the window's display and halves it. Another turns that width into a height, using the same formula as now. Its cap becomes Math.min(flowPackets.size(), MAX_VISIBLE_ITEMS) with the constant set to three, which gives the same result as the present "if (itemCount >= 3) itemCount = 3". A third helper applies both to the window with setLayout. onCreateView calls the applying helper where setLayout used to be. It keeps setGravity before it and the transparent background after it, so the order of the window calls stays as it is. setFlowPackets calls the same helper after notifying the adapter, whenever a live window exists.

Finding that live window needs care, because setFlowPackets can run at any point in the fragment's life. In the present caller it runs before the fragment is even attached. At that moment getDialog() is null, and getResources() would throw, since it needs a host. So the lookup helper returns null unless getDialog() is non-null and isAdded() is true. In that case setFlowPackets only stores the data, exactly as today, and onCreateView sizes the window later from the filled list. After the view is destroyed, the DialogFragment probably drops its dialog, so the same null check covers a call that comes after dismissal.

I considered resizing lazily in onStart or from a layout listener on the RecyclerView instead. A layout listener would react to every scroll-induced layout, and onStart does not run again when data changes while the dialog is already showing. Resizing right where the data changes is the narrowest trigger that covers the missing case. It also keeps onCreateView's first sizing where it is. requestWindowFeature still has to come before content is added, and the comment explaining that stays in onCreateView.

Reading the screen width again on each resize, rather than caching it from onCreateView, matters because the width can change while the dialog is open, for example in multi-window mode. A resize triggered by new data should then follow the current width, not the one seen at creation. Screen rotation usually recreates the activity and with it the fragment, so that path goes through onCreateView anyway.

To avoid relayouting the window when nothing changed, I keep the width and height last passed to setLayout in two fields. The applying helper returns early when both match. Replacing three packets with five, for instance, keeps the capped count at three and the same width, so the window is left alone and only the adapter refreshes. These fields need resetting whenever a new dialog window is created. Otherwise a fragment whose view is created a second time would compare against the old window's size and skip setLayout on the new window, leaving it at its default size. I reset both to zero at the top of the sizing step in onCreateView, before applying, so the first call on any window always goes through.

The rows are sized in onCreateViewHolder, which today takes getView().getWidth() as the row width and divides by ITEM_WIDTH_HEIGHT_RATIO. The window height, meanwhile, is computed from half the screen width. The two are probably equal, since the background is a transparent ColorDrawable with no padding, so the content view spans the whole window width. But they come from different sources. Once the window can be resized while the list is live, holders created during that pass could read the root width before the new layout has settled. I want the rows and the window to follow the same number. So the row width becomes the last applied dialog width, falling back to the root view width only if no size has been applied yet. That fallback should never be hit in practice, because the adapter is attached in onViewCreated after onCreateView has sized the window. The comment there needs rewriting to say where the width now comes from.

The existing comments that this makes false have to be mended. The class header's sentence that the list must be filled before the view is created is no longer true. The setFlowPackets javadoc's statement that later calls leave the window size alone is reversed. The worked example about 1920 px, 960 px, 160 px rows, the 4 px margin, 168 px per row and 504 px for five packets moves with the height formula into the helper's documentation, where it still holds word for word.

The visible results for callers who already set data before showing do not change. The same width and height are passed to setLayout in the same order relative to setGravity and setBackgroundDrawable. The dialog is still non-cancelable, the close button still calls dismissAllowingStateLoss, and the rows render exactly as before. The only newly visible behaviour is that a later setFlowPackets resizes the window. setFlowPackets still throws on a null argument through addAll, as documented.

Edge cases worth naming: with an empty list both before and after a change, the height stays at dimen_30 and the early return skips the relayout. A call while the fragment is attached but before onCreateDialog, for example in onAttach, finds no dialog and does nothing. onCreateView then picks the list up. A call from a background thread would already be wrong today because of notifyDataSetChanged, so nothing new arises there.

A test should pin down several things. First, showing the dialog with one packet and then calling setFlowPackets with four gives a window height of three row heights plus dimen_30. Going from three packets to one shrinks the height back to one row plus dimen_30. Replacing three with five leaves the window layout untouched. Calling setFlowPackets on a freshly constructed, unattached fragment still does not throw. Finally, the row height in the list equals the applied dialog width divided by six, so the last visible row is not clipped.

Nothing outside this class needs to change. The constructor, setFlowPackets and the layout and view ids it uses stay the same, so the existing caller compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of flow packets in a centred, non-cancelable dialog, one row each with used amount,
  * total, expiry time, name and a usage progress bar. A caller hands the packets to setFlowPackets,
- * which copies them into the fragment's own list and refreshes the adapter. onCreateView sizes the
- * window from that list: half the screen width, and tall enough for at most three rows plus a
- * fixed extra. The list therefore needs to be filled before the view is created, or the height
- * will not fit the data. PacketAdapter reads the same list and sizes each row from the fragment's
- * root view width. DividerDecorator draws a thin line under every row except the last.
+ * which copies them into the fragment's own list and refreshes the adapter. The window is sized
+ * from that list: half the screen width, and tall enough for at most three rows plus a fixed
+ * extra. onCreateView applies the first size; a later setFlowPackets on a showing dialog resizes
+ * the window to fit the new list, so the packets may be supplied before or after showing.
+ * PacketAdapter reads the same list and sizes each row from the dialog width the window height was
+ * computed from. DividerDecorator draws a thin line under every row except the last.
  */
 package com.synedex.assistantnew.ui.service;
 
@@ -61,15 +62,29 @@
      */
     private final static int ITEM_MARGIN = (int) TypedValue.applyDimension
             (TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
-
-    /**
-     * The argument must not be null, since addAll throws on null. The dialog height is computed
-     * only in onCreateView, so calling this afterwards updates the rows but not the window size.
+    /**
+     * Most rows the window is made tall enough for; further packets scroll inside the RecyclerView.
+     */
+    private final static int MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Width and height last passed to the window's setLayout, kept so that a list change which
+     * leaves the visible row count and screen width unchanged does not relayout the window. Both
+     * are zero until the current dialog window has been sized.
+     */
+    private int appliedDialogWidth;
+    private int appliedDialogHeight;
+
+    /**
+     * The argument must not be null, since addAll throws on null. May be called before or after
+     * the dialog is shown: before, onCreateView sizes the window from the stored list; while the
+     * dialog is showing, the window is resized here so that it fits the new number of rows.
      */
     public void setFlowPackets(ArrayList<FlowPacket> flowPackets) {
         this.flowPackets.clear();
         this.flowPackets.addAll(flowPackets);
         adapter.notifyDataSetChanged();
+        Window window = getDialogWindow();
+        if (window != null) applyDialogSize(window);
     }
 
     @Override
@@ -84,24 +99,14 @@
         // Requesting a window feature must happen before content is added to the window, which is
         // why it is done here rather than after inflation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int itemCount = flowPackets.size();
-        // Caps the visible rows at three; any further packets scroll inside the RecyclerView.
-        if (itemCount >= 3) itemCount = 3;
-        int dialogWidth = screenWidth / 2;
-        // Example: a 1920 px screen gives a 960 px dialog and 160 px rows; at density 2 the margin
-        // is 4 px, so each row takes 168 px. Five packets count as three, giving 504 px plus
-        // dimen_30. With no packets the height is only dimen_30.
-        int itemHeightWithMargin = (dialogWidth / ITEM_WIDTH_HEIGHT_RATIO + ITEM_MARGIN * 2);
-        int dialogHeight = itemHeightWithMargin * itemCount
-                + getResources().getDimensionPixelOffset(R.dimen.dimen_30);
+        // This window has not been sized yet; forgetting any size applied to an earlier window
+        // makes sure applyDialogSize does not skip it.
+        appliedDialogWidth = 0;
+        appliedDialogHeight = 0;
 
         ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(dialogWidth, dialogHeight);
+        applyDialogSize(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The content root only supplies layout params; attachToRoot is false because the
         // DialogFragment attaches the returned view itself.
@@ -126,6 +131,54 @@
         // item间的间隔
         flowPacketRv.addItemDecoration(new DividerDecorator());
         flowPacketRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the window of the dialog currently showing this fragment, or null when there is
+     * nothing to resize: before the dialog is created, after it has gone, or while the fragment is
+     * not attached, when resources cannot be read.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) return null;
+        return dialog.getWindow();
+    }
+
+    /**
+     * Half the current screen width, read from the window's display on every call so that a
+     * width change while the dialog is open is followed by the next resize.
+     */
+    private int computeDialogWidth(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Height for at most MAX_VISIBLE_ITEMS rows of the given width, plus dimen_30.
+     * Example: a 1920 px screen gives a 960 px dialog and 160 px rows; at density 2 the margin is
+     * 4 px, so each row takes 168 px. Five packets count as three, giving 504 px plus dimen_30.
+     * With no packets the height is only dimen_30.
+     */
+    private int computeDialogHeight(int dialogWidth) {
+        int itemCount = Math.min(flowPackets.size(), MAX_VISIBLE_ITEMS);
+        int itemHeightWithMargin = (dialogWidth / ITEM_WIDTH_HEIGHT_RATIO + ITEM_MARGIN * 2);
+        return itemHeightWithMargin * itemCount
+                + getResources().getDimensionPixelOffset(R.dimen.dimen_30);
+    }
+
+    /**
+     * Sizes the window to the current screen width and packet count, leaving it alone when the
+     * result matches the size last applied to it.
+     */
+    private void applyDialogSize(Window window) {
+        int dialogWidth = computeDialogWidth(window);
+        int dialogHeight = computeDialogHeight(dialogWidth);
+        if (dialogWidth == appliedDialogWidth && dialogHeight == appliedDialogHeight) return;
+        appliedDialogWidth = dialogWidth;
+        appliedDialogHeight = dialogHeight;
+        window.setLayout(dialogWidth, dialogHeight);
     }
 
     private static class DividerDecorator extends RecyclerView.ItemDecoration {
@@ -170,10 +223,13 @@
         public PacketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_packet, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Makes each row as wide as the fragment's root view; this is valid only while the
-            // view exists, which holds because the adapter is attached in onViewCreated. The
-            // height then follows the 6:1 ratio used for the dialog height.
-            params.width = getView().getWidth();
+            // Makes each row as wide as the dialog width the window height was last computed
+            // from, so rows and window follow the same arithmetic even while a resize is still
+            // being laid out. Before any size has been applied, the fragment's root view width is
+            // used; that is valid only while the view exists, which holds because the adapter is
+            // attached in onViewCreated. The height then follows the 6:1 ratio used for the
+            // dialog height.
+            params.width = appliedDialogWidth > 0 ? appliedDialogWidth : getView().getWidth();
             params.height = params.width / ITEM_WIDTH_HEIGHT_RATIO;
             // RecyclerView's LayoutParams extend MarginLayoutParams, so inside this list the
             // margins that onCreateView counted in the height are applied.
